Paging through a message thread is unreliable when requests overlap. Asking for older messages twice before the first answer arrives fetches the same messages twice, and asking while the initial load is pending makes that load skip its scroll, read mark and empty state. The presenter also keeps asking after an empty page, and refetches the newest messages when the last item has no id.

Allow one page load at a time. Reloading the thread must restart paging and discard any unfinished load's result, errors included. Request nothing older after an empty page or without an id to continue from.

The paging code in this presenter assumes that only one page request is ever in progress, but nothing enforces that. `loadMessagesCall` writes its `firstPage` argument into a field of the same name, launches a coroutine, and later `loadMessagesCallSuccess` reads the field to decide what kind of response it is handling. The field therefore describes the most recently started request, not the request that has just been answered.

The simplest failure is a repeated `loadMore`. Suppose `pageLoaded` is 1, the last item has id 120, and `loadMore(2)` is called twice before any response arrives. Both calls pass the check `pageLoaded < page`, both read 120 from the view, and both send `id.lt(120)`. Each response then passes the same messages to `setItems`, so the same page is handed to the list twice.

The second failure comes from the shared field. If the user sends a message while the first page is still pending, the view can already have a last item, say with id 130. A `loadMore(1)` with `pageLoaded` at 0 then starts a request for ids below 130 and sets `firstPage` to false. When the initial response arrives, it is treated as an older page: it does not scroll to the latest message, does not mark the thread as read, and does not show the empty state if it has no messages.

The reverse order is also wrong. If `loadMessages` runs while an older page is pending, the field becomes true, and the older response is handled as if it were the first page. That scrolls the user to the latest message and marks the thread read on the strength of the wrong response. The older page also still goes to the list, although the thread is being loaded again from the start.

Two smaller gaps belong to the same logic. An empty later page has no lasting effect, so the next `loadMore` whose page is above `pageLoaded` sends the same cursor again. And `loadMore` checks that the last item exists, but not that it has an id. With a null id, `loadMessagesCall` omits the `q` condition and requests the newest messages, which are then handled as an older page. An item built on the device from a notification probably has no id, so I treat this as a realistic case.

My solution is to make the request itself carry what its handler needs. A small private class, `PageRequest`, holds `beforeId`, and a request without it is the first page. The success handler receives the request and asks `isFirst`, so a request started later cannot change the answer. The separate boolean disappears, because being the first page and having no cursor are the same fact, and two parameters could contradict each other.

Next to it, `pendingPage` holds the one request whose response still counts. `loadMore` does nothing while it is set, which covers both the repeated call and the call during the initial load. `loadMessages` is different, because it means starting again, so it replaces whatever is pending. After the API call returns, the coroutine compares `pendingPage` with its own request by identity and returns if they differ. Identity is the right comparison here, since two first-page requests have equal contents but only the newer one may update the view.

I considered keeping the `Job` from `scope.launch` and testing whether it is active. The job is still active while its own success handler runs, so it does not express that the answer has already arrived. It would also make correctness depend on how promptly the API call responds to cancellation. The identity check works either way, and clearing `pendingPage` just before the handler runs means that a failed older page can be requested again immediately.

The end of the history needs its own flag, because `pageLoaded` is only a number to compare with the requested page. I set `historyComplete` in the empty branch of the success handler, for a first page as well as a later one. If the first page is empty, whatever appears afterwards is newer, so there is still nothing older to request. I do not try to infer the end from a short page, since no page size is set in the query and I would have to guess one.

With the new lines, the first example gives one request. The first `loadMore(2)` creates a request with `beforeId` 120 and makes it pending, and the second call returns because `pendingPage` is not null. In the second example, `loadMore(1)` returns without touching the initial request, whose response still has `isFirst` true and so scrolls, marks the thread read or shows the empty state as intended. The query text for a normal older page is still `id.lt(120)`.

Restarting has to reset the paging state as a whole. `loadMessages` therefore sets `pageLoaded` to 0 and `historyComplete` to false before it starts the request. Without the first reset, a high value from an earlier pass could block page 2 of the new one, and without the second, a thread once read to its end could not be paged again after a reload. A superseded response is dropped whether it succeeded or failed, so its error is not shown either. The progress bar is not left hanging by that, because the replacement request still reaches its own handler.

Ignoring a `loadMore` call has a cost: the presenter does not remember it. The view probably asks again as the user scrolls and new items arrive, but that still has to be checked. The rule for a missing id has a cost as well. If the first page fails and the only item has no id, `loadMore` no longer fetches the newest messages as a side effect. I accept that, because that fetch could repeat the item already on screen, and `loadMessages` is the call meant for loading the thread.

`onExitScope` cancels the coroutines, so I also clear `pendingPage` there. Otherwise the presenter would keep waiting for a request that can never be answered, and a call that ignores cancellation could still pass the identity check. The parent and sitter presenters both extend this class. Everything I add is private, and `loadMessages()` and `loadMore(page: Int)` keep their signatures, so neither subclass has to change.

A test should use a fake API whose responses are released by hand. It should pin that two `loadMore(2)` calls with last id 120 produce one request, and that a third after a failure produces another. It should check that `loadMore` during the initial load leaves the scroll and read mark intact, and that `loadMessages` during an older load discards the older response or its error. Finally, an empty page should stop further requests until `loadMessages` runs again, and a last item without an id should cause no request at all.

@@ -4,9 +4,11 @@
  * broadcast receiver, then either fetches the thread by messageThreadId or uses the one given
  * through setThread, after which loadView sets the adapter and requests the first page. Each
  * network call runs in a main-thread coroutine and routes its result to a success or failure
- * handler that updates the view, with API errors passed on to NetworkService. The fields
- * firstPage, pageLoaded and sending carry state from a request to its handler, and onExitScope
- * unregisters the receiver and cancels pending calls.
+ * handler that updates the view, with API errors passed on to NetworkService. Pages are loaded one
+ * at a time: pendingPage, pageLoaded and historyComplete decide whether an older page is requested,
+ * and a response counts only while its request is the pending one. The field sending blocks a second
+ * send while one is in progress, and onExitScope unregisters the receiver and cancels pending
+ * calls.
  */
 package com.evberex.android.common.message.presenter
 
@@ -67,10 +69,24 @@
         val deepLinkHandler: DeepLinkHandler
 ) : ViewPresenter<MessageThreadDetailContract.View>(), MessageThreadDetailContract.Presenter {
     /**
-     * Whether the latest request is the initial load; loadMessagesCall sets it and
-     * loadMessagesCallSuccess reads it to decide on scrolling, marking read and the empty state.
-     */
-    private var firstPage = false
+     * A request for one page of the thread. Without beforeId it is the first page, with the latest
+     * messages; otherwise it is a page of messages older than that id.
+     */
+    private class PageRequest(val beforeId: Long? = null) {
+        val isFirst: Boolean
+            get() = beforeId == null
+    }
+
+    /**
+     * The request whose response is still awaited, or null when there is none. The response to any
+     * other request is dropped.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * True once a page came back empty, so nothing older is left to ask for; loadMessages clears
+     * it.
+     */
+    private var historyComplete = false
     /**
      * When this is set before onLoad, the thread is fetched by this id; otherwise the thread given
      * through setThread is used.
@@ -187,11 +203,12 @@
     }
 
     /**
-     * Builds the query from the current thread and user; with lastId set it asks only for messages
-     * whose id is below it, so lastId 120 gives q = id.lt(120).
-     */
-    private fun loadMessagesCall(firstPage: Boolean = false, lastId: Long? = null) {
-        this.firstPage = firstPage
+     * Builds the query from the current thread and user; with beforeId set it asks only for
+     * messages whose id is below it, so beforeId 120 gives q = id.lt(120). The request becomes the
+     * pending one and takes the place of any earlier request.
+     */
+    private fun loadMessagesCall(request: PageRequest) {
+        pendingPage = request
 
         val filter = ThreadedMessageFilter()
         filter.threadId = messageThread?.id
@@ -201,12 +218,21 @@
         // No page number is sent; older messages are selected only by the id condition below.
         filter.page = (null)
 
-        if (lastId != null) {
-            filter.q = "id.lt(" + lastId + ")"
+        if (request.beforeId != null) {
+            filter.q = "id.lt(" + request.beforeId + ")"
         }
         scope.launch {
-            when (val response = threadedMessageAPI.findByFilter(filter)) {
-                is NetworkResponse.Success -> loadMessagesCallSuccess(response.body)
+            val response = threadedMessageAPI.findByFilter(filter)
+            // Another request has taken over in the meantime, so neither the messages nor an error
+            // of this one matter any more.
+            if (pendingPage !== request) {
+                return@launch
+            }
+            // Cleared before the handler runs, so a failed page can be requested again.
+            pendingPage = null
+
+            when (response) {
+                is NetworkResponse.Success -> loadMessagesCallSuccess(request, response.body)
                 is NetworkResponse.ApiError -> loadMessagesCallFailure(response.body)
             }
         }
@@ -222,13 +248,13 @@
      * Non-empty results go to setItems; only the first page scrolls and marks the thread read,
      * using the thread id of the first returned message.
      */
-    private fun loadMessagesCallSuccess(response: ListContent<ThreadedMessage>) {
+    private fun loadMessagesCallSuccess(request: PageRequest, response: ListContent<ThreadedMessage>) {
         view.toggleEmptyResult(false)
 
         if (!response.data.isEmpty()) {
             setItems(response.data)
             // Scroll to the latest message on first load
-            if (firstPage) {
+            if (request.isFirst) {
                 scrollMessageToLatest()
 
                 // Mark as read
@@ -238,9 +264,12 @@
                 }
             }
         } else {
+            // Messages added after an empty page are newer, so there is nothing older to request.
+            historyComplete = true
+
             // An empty first page switches to the empty state with a prompt and the other party's
             // name and picture; an empty later page leaves the list as it is.
-            if (firstPage) {
+            if (request.isFirst) {
                 view.toggleProgressBar(false)
                 view.toggleEmptyResult(true)
                 view.setEmptyResultText("Start a conversation")
@@ -269,7 +298,10 @@
 
     override fun loadMessages() {
         view.toggleProgressBar(true)
-        loadMessagesCall(true)
+        // Paging starts over, so nothing learned from earlier pages may hold back later ones.
+        pageLoaded = 0
+        historyComplete = false
+        loadMessagesCall(PageRequest())
     }
 
     override fun gotoBookingCreate() {}
@@ -289,15 +321,18 @@
     }
 
     /**
-     * Needs at least one item on screen, since its id is the cursor for older messages; with
-     * pageLoaded 1, page 2 and a last item id of 120, it loads ids below 120.
+     * The id of the last item on screen is the cursor for older messages; with pageLoaded 1, page 2
+     * and a last item id of 120, it loads ids below 120. Nothing is requested while another page is
+     * pending, once the history is complete, or when there is no last item with an id.
      */
     override fun loadMore(page: Int) {
-        val lastItem = view.getLastItem()
-        if (lastItem != null) {
-            if (pageLoaded < page) {
-                loadMessagesCall(false, lastItem.id)
-            }
+        if (pendingPage != null || historyComplete) {
+            return
+        }
+
+        val beforeId = view.getLastItem()?.id
+        if (beforeId != null && pageLoaded < page) {
+            loadMessagesCall(PageRequest(beforeId))
         }
     }
 
@@ -356,6 +391,8 @@
         // Cancelling the children stops pending calls but leaves the scope usable if the presenter
         // is loaded again.
         scope.coroutineContext.cancelChildren()
+        // A cancelled page request is never answered, so it must not count as pending.
+        pendingPage = null
     }
 
     override fun onLoad(bundle: Bundle?) {
